When the layout resource bundle or one of its keys cannot be found, the error text built for layout exceptions loses all meaning. With a caller prefix such as "canRedo()" the message comes out as "canRedo()\n", with a dangling line break and nothing that says which error happened. Without a prefix it is an empty string. A failed lookup should still yield a message that names the error, by showing the raw key after the caller's text. When there is no usable key either, the caller's text should come back without the stray line break. Successful lookups must not change.

loadString builds a message in two steps. It starts from an empty strErrorInfo. If strError is non-null and not blank, the trimmed text plus "\n" becomes the first line. Inside a try it then calls ResourceBundle.getBundle(bundleName) and appends resourceBundle.getString(key). Any exception lands in a catch that returns strErrorInfo unchanged. At that point strErrorInfo holds either nothing or the prefix followed by a newline.

That fallback is the weak spot. The separator is added before the lookup is known to succeed, so every failure with a non-blank prefix returns a string that ends in a line break with nothing after it. The failures include a missing properties file, a key constant that has drifted from the bundle, a null bundleName, and a null key. More importantly, nothing in the result tells anyone which error was meant.

Some concrete values show this. With strError "Save failed", key "Global_ArgumentNull" and a bundle that cannot be found, the present code returns "Save failed\n". With strError null and the same failing lookup, it returns "". The control class builds many of its exception messages as loadString("canRedo()", ...), loadString("undo()", ...) and so on. When the bundle is not on the classpath, those messages probably shrink to "canRedo()\n" or "undo()\n", which is close to useless when the exception surfaces.

The key is the most useful thing still in hand when the lookup fails. The constants at the top of the class are stable identifiers such as "Global_ArgumentNull" and "MapLayout_ZoomRatioShouldBePositive". They read reasonably well on their own and are easy to search for. So on failure I want the key to stand in for the missing localized text, right where that text would have gone. The examples then become "Save failed\nGlobal_ArgumentNull" and "Global_ArgumentNull".

I considered moving the "\n" so it is only added once both pieces are known, and then joining them at the end. That would also change the success path, because a bundle entry with an empty value currently yields "Save failed\n", and joining only non-empty pieces would silently drop that newline. The task is about failures, so I leave the success path as it is. The prefix logic stays as it is, and only the catch changes. I also keep catch(Exception e) rather than narrowing it to MissingResourceException. The existing comment on the try already counts on NullPointerException from a null bundleName or key ending there, and a non-string bundle value would throw ClassCastException from getString, which should fall back too.

Inside the catch, strErrorInfo can only be the bare prefix. The append happens after getString returns, and the append itself cannot throw, so no half-built localized text is ever present. The fallback therefore works out to strErrorInfo + strFallback. strFallback is the trimmed key, or the empty string when key is null.

The edge case is a key that is null or blank. Appending nothing would leave the same dangling newline, so in that case I strip the trailing "\n" the prefix step added and return just the trimmed prefix. For strError "canRedo()" with a null key the result becomes "canRedo()" instead of "canRedo()\n". With a null strError and a null key the result is still "". That is the only honest answer when neither the caller nor the key says anything. The prefix was trimmed before the newline was added, so removing exactly one final character removes only that separator and never part of the caller's text.

Several comments become false and need mending. The header says the method returns whatever text it has built so far on failure. The note on the key constants says a stale key makes loadString return only the caller's prefix. The comment on the initial assignment says a blank strError plus a failed lookup yields no text at all, which is now true only when the key is unusable too. The comment on the prefix step says the first line goes ahead of the localized message, and it may now go ahead of the key. The catch comment's example of "Save failed\n" is now wrong. The javadoc's @return describes only the localized string, so I extend it, in the javadoc's own language, to say that the key is returned after the error text when the resource cannot be found.

For callers nothing changes when the bundle and key resolve, and every call keeps compiling with the same signature. What they notice is only in the failure case: messages that used to end in a bare newline now end with the key name, and messages built with a null key lose the trailing newline.

A test should pin down each combination. A successful lookup must still return exactly the trimmed prefix, "\n" and the bundle value. A missing bundle with prefix "  Save failed " and key "Global_ArgumentNull" must return "Save failed\nGlobal_ArgumentNull". A null prefix with a missing bundle must return just the key. A null key with prefix "canRedo()" must return "canRedo()". A null bundleName must follow the same fallback as a missing bundle. A key with surrounding spaces should show up trimmed in the fallback.

One thing still has to be checked: whether any caller compares these messages to an exact string or splits them on the newline. This seems unlikely, since the messages are probably handed straight to exception constructors. But a check that expects an empty detail line after a failed lookup would now see the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the bundle keys for the layout UI's error messages and builds message text from a resource
  * bundle. loadString joins an optional caller message with the localized text for a key. When the
- * bundle or the key cannot be found, it returns whatever text it has built so far instead of
- * throwing.
+ * bundle or the key cannot be found, it does not throw; it puts the key itself where the localized
+ * text would have gone, so the message still names the error, and without a usable key it returns
+ * the caller's text alone, with no trailing line break.
  */
 package com.torrerio.ui;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Each constant's value is a lookup key inside the bundle; if a value no longer matches a
-	 * bundle entry, loadString returns only the caller's prefix text.
+	 * bundle entry, loadString returns the caller's prefix text followed by the key itself, so the
+	 * raw key shows up in the message in place of the localized text.
 	 */
 	public final static String GlobalIndexOutOfBounds="Global_IndexOutOfBounds";
 	public final static String GlobalEnumValueIsError="Global_EnumValueIsError";
@@ -67,16 +69,19 @@
 	 * @param strError 放在本地化字符串之前的错误信息。
 	 * @param key 要加载的资源的名称。
 	 * @param bundleName 要加载的本地资源的名。
-	 * @return 关键字描述该错误的本 地化字符串。
+	 * @return 关键字描述该错误的本 地化字符串。找不到资源文件或关键字时，返回错误信息后接关键字本身；
+	 *         关键字为空时只返回错误信息。
 	 */
 	static String loadString(String strError, String key, String bundleName)
 	{
-        // Starts empty, so a blank strError combined with a failed lookup yields no text at all.
+        // Starts empty, so a blank strError combined with a failed lookup and a null or blank key
+        // yields no text at all.
         String strErrorInfo = "";
 		java.util.ResourceBundle resourceBundle;
 		
 		// A null or blank strError adds nothing; otherwise its trimmed text becomes the first
-		// line, so "  Save failed " becomes "Save failed\n" ahead of the localized message.
+		// line, so "  Save failed " becomes "Save failed\n" ahead of the localized message, or
+		// ahead of the key when the lookup fails.
 		if( strError != null && !strError.trim().equals(""))
 		{
 			strErrorInfo = strError.trim() + "\n";
@@ -92,9 +97,20 @@
 		}
 		catch(Exception e)
 		{
-		   // On failure only the prefix is returned; for example, a missing key with strError
-		   // "Save failed" gives "Save failed\n".
-		   return strErrorInfo;
+		   // On failure the key stands in for the missing localized text, so the message still
+		   // says which error it is; for example, a missing key "Global_ArgumentNull" with strError
+		   // "Save failed" gives "Save failed\nGlobal_ArgumentNull". Without a usable key the
+		   // separator added after the prefix is dropped, so only "Save failed" remains.
+		   String strFallback = (key == null) ? "" : key.trim();
+		   if( strFallback.equals(""))
+		   {
+			   if( strErrorInfo.endsWith("\n"))
+			   {
+				   strErrorInfo = strErrorInfo.substring(0, strErrorInfo.length() - 1);
+			   }
+			   return strErrorInfo;
+		   }
+		   return strErrorInfo + strFallback;
 		}
 		
 		return strErrorInfo;
